Typing in the problem-report form does more work than it needs to. Each character entered in the description field makes Compose run the composition of the dialog around the field again, although only the field's own text has changed. The field's text style is also built anew every time.

A keystroke should recompose the text field and leave the rest of the dialog alone, so that typing stays smooth on slow devices. Nothing the user or a caller can see should change: same look, same placeholder, same 200-character cap, and the same signature for ErrorReportDialog.

The typed text lives in description, a mutableStateOf value that is remembered in ErrorReportDialog. The TextField receives it as value = description, and that expression is a state read during composition. Compose ties a read to the nearest enclosing restartable scope and runs that scope again when the state changes. The TextField sits directly in the content of a Box, and Box is an inline composable, so its content lambda is not a scope of its own. The read therefore belongs to something outside the Box, which means the dialog's own content.

The consequence is that each keystroke re-executes code that does not depend on the text. The Box's modifier chain is rebuilt along with its Color and RoundedCornerShape, the spacers around it are visited again, and the TextField gets a fresh modifier and a fresh TextStyle. Child composables with unchanged, stable parameters can be skipped, but their arguments still have to be evaluated and compared first. None of this is expensive once, but it happens on the path that runs for every character.

The cure is to move the read into a smaller scope. I put the TextField in a private composable, DescriptionField, which takes the text as a () -> String and calls it in its own body. The dialog passes { description }, and creating that lambda does not read the state. Only DescriptionField subscribes to the text, so only DescriptionField is invalidated when the text changes. Passing a plain String would not help, because the dialog would then have to read description to supply the argument, and the wide recomposition would remain.

I also considered moving the state itself into the new composable. That would narrow the scope equally well, but the comment beside LocalContext mentions an onClick lambda that shows a toast, and that handler probably needs the text too. Keeping description where it is declared leaves the ownership and lifetime of the text as they are. A read inside a click handler happens outside composition, so it does not subscribe the dialog to anything.

Two values can stay out of the repeated work as well. The TextStyle has fixed arguments, so it becomes a file-level val that is created once. The field's modifier is built by the dialog and handed in, so a keystroke no longer rebuilds it. The TextFieldDefaults.textFieldColors call stays inside DescriptionField, because it is a composable function that takes its remaining defaults from the theme and cannot become a file-level constant.

Take a user who has typed "a" and adds "b". Under the present lines, description goes from "a" to "ab", the dialog's content runs again, and the TextField is given "ab". Under the new lines, the same assignment invalidates DescriptionField alone, description() returns "ab", and the Box and its shape are not touched. Pasting 250 characters into an empty field gives the first 200 in both versions, because it.take(200) still runs in the callback before the assignment. When the text already holds 200 characters and one more is typed at the end, take(200) yields an equal string. The default structural equality policy then sees no change, so that assignment invalidates nothing, as today.

Two comments need attention. The one on the Box says that the TextField colours are below it, and the one on truncation mentions maxLines as if it stood next to it, so both should point to DescriptionField. I also want a warning next to the state declaration, since a single later read of description in the dialog's body would silently bring the wide recomposition back.

A Compose UI test should pin the visible behaviour: typed text appears in the field, the placeholder shows while it is empty, and a 250-character input leaves exactly 200. The performance side is best checked with recomposition counts in the layout inspector, where typing should raise the count for DescriptionField and leave its surroundings steady.

@@ -42,6 +42,34 @@
 import kotlin.text.take
 import kotlin.text.isBlank
 
+private val DescriptionTextStyle = TextStyle(color = Color.Black, fontSize = 14.sp, lineHeight = 20.sp)
+
+/**
+ * Takes the text as a lambda and reads it here, so a keystroke recomposes only this function and
+ * not the dialog around it.
+ */
+@Composable
+private fun DescriptionField(
+    description: () -> String,
+    onDescriptionChange: (String) -> Unit,
+    modifier: Modifier
+) {
+    TextField(
+        value = description(),
+        onValueChange = onDescriptionChange,
+        modifier = modifier,
+        colors = TextFieldDefaults.textFieldColors(
+            backgroundColor = Color.Transparent,
+            focusedIndicatorColor = Color.Transparent,
+            unfocusedIndicatorColor = Color.Transparent,
+            disabledIndicatorColor = Color.Transparent,
+        ),
+        textStyle = DescriptionTextStyle,
+        placeholder = { Text("请问题描述（最多200字）") },
+        maxLines = 3,
+    )
+}
+
 /**
  * Both callbacks default to no-ops, so a preview or caller can omit them without crashing.
  */
@@ -51,7 +79,8 @@
     onSubmit: (String) -> Unit = {}
 ) {
     // remember keeps the text across recompositions; it resets to empty when the dialog leaves the
-    // composition.
+    // composition. Do not read it directly in this body: that would recompose the whole dialog on
+    // every keystroke.
     var description by remember { mutableStateOf("") }
     // The context is read here because LocalContext can only be read during composition, not
     // inside the onClick lambda that shows the toast.
@@ -77,27 +106,18 @@
             
             Spacer(modifier = androidx.compose.ui.Modifier.height(24.dp))
 
-            // The grey rounded background comes from this Box; the TextField colours below are
+            // The grey rounded background comes from this Box; the colours in DescriptionField are
             // transparent so the box shows through.
             Box(modifier = androidx.compose.ui.Modifier.fillMaxWidth().background(Color(0xFFF5F5F5), RoundedCornerShape(8.dp))) {
 
-            // onValueChange truncates every edit, so pasting 250 characters keeps only the first
-            // 200; maxLines limits visible lines, not length.
-            TextField(
-                value = description,
-                onValueChange = { description = it.take(200) },
+            // onDescriptionChange truncates every edit, so pasting 250 characters keeps only the
+            // first 200; maxLines in DescriptionField limits visible lines, not length.
+            DescriptionField(
+                description = { description },
+                onDescriptionChange = { description = it.take(200) },
                 modifier = androidx.compose.ui.Modifier
                     .fillMaxWidth()
-                    .height(80.dp),
-                    colors = TextFieldDefaults.textFieldColors(
-                        backgroundColor = Color.Transparent,
-                        focusedIndicatorColor = Color.Transparent,
-                        unfocusedIndicatorColor = Color.Transparent,
-                        disabledIndicatorColor = Color.Transparent,
-                    ),
-               textStyle = TextStyle(color = Color.Black, fontSize = 14.sp, lineHeight = 20.sp),
-                placeholder = { Text("请问题描述（最多200字）") },
-                maxLines = 3,
+                    .height(80.dp)
             )
         }
             Spacer(modifier = androidx.compose.ui.Modifier.height(32.dp))
